Tapping a reward row always shows a toast with the reward's creation date, and the screen that hosts the list has no way to react to the tap itself. The screen should be able to handle taps, with the toast kept as the default when it does not.

Today each ChildRewardViewHolder sets its click listener once, in its constructor. On a tap it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the tap is dropped. Otherwise it calls Utils.showSuccessToast with Utils.getLocalDate2 of the tapped reward's getCreatedAt(). The adapter only knows its Context and the list, so this toast is the only thing a tap can ever do. The fragment builds the adapter with getActivity() and its list. If it wants to open details or confirm a redemption, it has to reach into the RecyclerView's children itself.

I will add a small callback interface to the adapter, with a setter, carrying the tapped AllReward and its position. The current two-argument constructor stays unchanged, so the fragment's existing call compiles and behaves as it does now. I prefer a setter over a new constructor parameter because the listener is optional. It also lets the fragment attach it after it has built the adapter. I will keep the listener on the holder and read the position at tap time, as the code does now, rather than moving it into onBindViewHolder. That avoids creating a listener on every bind and keeps the NO_POSITION guard in one place.

When a listener is set, it replaces the toast rather than running in addition to it. The caller then decides what the user sees. When none is set, the code path is the same as today. I read the position once into a local, so the guard and the lookup use the same value. The list can hold null entries, because onBindViewHolder skips them. The listener therefore receives whatever entry sits at that position, which may be null. The toast path still dereferences it as before. The file's header comment and the comment about reading the position at tap time both mention only the toast, so I will update them.

For example, take a list of two rewards and a tap on the second row. With no listener, the user sees a toast with getLocalDate2 of element 1's createdAt, exactly as now. With a listener set, onRewardClick(element 1, 1) is called and no toast appears. A test should pin down both paths, and that a tap during NO_POSITION reaches neither.

@@ -1,6 +1,7 @@
 /*
  * Lists rewards with name, points and icon, taken from the list given at construction. Tapping a
- * row shows a success toast with that reward's creation date, formatted by Utils.getLocalDate2.
+ * row shows a success toast with that reward's creation date, formatted by Utils.getLocalDate2,
+ * unless a click listener has been set, in which case the listener handles the tap instead.
  */
 package com.fendalor.testahel.child.ui.adapter;
 
@@ -28,6 +29,20 @@
     private List<AllReward> childRewards;
 
     private Context context;
+
+    /**
+     * Optional handler for row taps. When null, a tap shows the creation-date toast. The reward
+     * passed is the list entry at the tapped position, which may be null if the list holds one.
+     */
+    private OnRewardClickListener onRewardClickListener;
+
+    public interface OnRewardClickListener {
+        void onRewardClick(AllReward reward, int position);
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
+    }
 
 
     public AllRewardAdapter(Context context, List<AllReward> childRewards) {
@@ -76,12 +91,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so the toast uses the row currently bound
-                    // to this holder. No position while the row is removed or the list redrawn:
-                    // such a tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // The position is read at tap time, so the toast or listener gets the row
+                    // currently bound to this holder. No position while the row is removed or the
+                    // list redrawn: such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    Utils.showSuccessToast(context, Utils.getLocalDate2(childRewards.get(getAdapterPosition()).getCreatedAt()));
+                    if (onRewardClickListener != null) {
+                        onRewardClickListener.onRewardClick(childRewards.get(position), position);
+                        return;
+                    }
+                    Utils.showSuccessToast(context, Utils.getLocalDate2(childRewards.get(position).getCreatedAt()));
                 }
             });
             cardView = itemView.findViewById(R.id.card_view);
